The review and reply tests can move on before the server has answered. After Submit they wait for the comment text, but that text is already sitting in the dialog's own input field, so the wait proves nothing. Later checks then race the request, and a post that never gets listed can slip through. Both tests should only continue once the dialog has closed and the new comment is on the page.

The weakness is in what waitFor accepts. It polls onAllNodesWithText and is satisfied by any node carrying the text, and in Compose that matcher looks at editable text as well as static text. In the review test the Comment field receives "Great fun on the bus", Submit is clicked, and waitFor then asks for exactly that string. While the dialog is still up, its field already qualifies. The reply test has the same shape with "Level 3 too".

Take the review case with a request that is still in flight. Today the first poll finds one node, the field, so isNotEmpty is true and the test goes straight on to assertDoesNotExist for "Write a Review", which fails if the dialog has not closed yet. If it happens to have closed, the test passes without anything having shown that the review reached the list. For the reply, ApiStub.comments(101).last() may still be an older comment, so its parentId says nothing about the one just typed. With the new wait, the same in-flight request leaves the title node in place, isEmpty is false, and polling continues until the dialog goes or 20 seconds pass.

I want to wait for the dialog title to disappear first, and only then for the text. Once the dialog is gone its field is gone too, so a match has to come from the page. Excluding editable nodes from waitFor would be the other obvious route, but it would change a helper that probably serves many other waits, and it would still let the review test reach its dialog check too early if the list refreshes before the dialog closes. Waiting for the Submit label to vanish is weaker as well, since a button may change its label while sending.

Removing the false match exposes a second point for the review. A new review may land below the visible part of the list, where a lazy list does not compose it, so a plain lookup could time out on a correct page. I therefore retry scrollTo until it succeeds. A failed attempt throws an assertion error, which simply counts as "not yet", because the list may reload a moment after the dialog closes. The reply keeps the plain waitFor: the position comparison after it needs the neighbouring comments composed too, and I would rather not move the page there.

The existing checks all stay, including the explicit one that the review dialog is gone, which then runs against a settled screen. A failure also becomes easier to place: a timeout while the title remains points at submitting, and a timeout afterwards points at the listing. What the two tests should pin down is the order of events, with the dialog closed first, the comment on the page next, and the stub's record last. The description of waitFor should also mention typed text, since that is the trap here.

@@ -52,10 +52,30 @@
 
     /**
      * Polls until at least one node with the text exists and fails after 20 seconds; substring
-     * matches part of a longer text.
+     * matches part of a longer text. Text typed into a field counts too, so after a submit the
+     * dialog must be gone before this says anything about the page.
      */
     private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(20_000) {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Submits the open dialog and polls until its title is gone, which takes its text fields off
+     * the screen as well; fails after 20 seconds.
+     */
+    private fun submitAndWaitForClose(title: String) {
+        rule.onNodeWithText("Submit").performClick()
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Polls until the list can be scrolled to the text and fails after 20 seconds. Unlike waitFor
+     * it also finds an item that is not composed yet because it lies outside the visible part.
+     */
+    private fun waitForListed(text: String) = rule.waitUntil(20_000) {
+        runCatching { scrollTo(text) }.isSuccess
     }
 
     // The page and the category grid are the only vertical lists.
@@ -143,8 +163,8 @@
         waitFor("Please write a comment")
         field("Name").performTextInput("Ann")
         field("Comment").performTextInput("Great fun on the bus")
-        rule.onNodeWithText("Submit").performClick()
-        waitFor("Great fun on the bus")
+        submitAndWaitForClose("Write a Review")
+        waitForListed("Great fun on the bus")
         // The dialog closes once the review has been posted.
         rule.onNodeWithText("Write a Review").assertDoesNotExist()
         val posted = ApiStub.comments(101).last()
@@ -162,7 +182,7 @@
         waitFor("Reply to Mira")
         field("Name").performTextInput("Bo")
         field("Reply").performTextInput("Level 3 too")
-        rule.onNodeWithText("Submit").performClick()
+        submitAndWaitForClose("Reply to Mira")
         waitFor("Level 3 too")
         assertEquals(1, ApiStub.comments(101).last().get("parentId").asInt)
         val reply = top("Level 3 too")
